On the appointment detail screen, one tap on the cancel button cancels the booking at once. There is no chance to check which appointment is about to go, and a cancelled booking cannot be restored. Nothing stops a second request from being started while the first is still running. When the cancel succeeds, the screen just closes and tells the screen that opened it nothing, so a bookings list has no clean way to know it should refresh. Cancelling should be a deliberate, single action whose success is reported back to the caller.

Today the click listener on `R.id.btn_cancel` does everything in one step. It opens the progress dialog through `HttpUtlis.initProgressDialog` and starts a thread that calls `NanJingImplement.cancelDeal` with the ID card, password and `OrderId` from the extras. The handler then either toasts `R.string.cancel_done` and calls `finish()`, or toasts the server message or `R.string.network_erro`. The user never confirms the action. The button stays enabled the whole time. The activity finishes without calling `setResult`, so a caller that started it for a result only ever sees the default `RESULT_CANCELED`.

The irreversible step is the real problem. A mis-tap on a screen whose main content is a list of text fields sends the cancel request straight away. The user then learns about it from a toast on a screen that has already closed. The fix is to put a confirmation step between the tap and the request, and to have it show enough of the booking to recognise it: the doctor's name, the time and the order id, all read from the same `data` bundle the text views use.

I want to avoid new string resources, because the change should stay inside this class. For the dialog title I reuse `R.string.cancel_sheet`, which already names this screen. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built by joining `doc_name`, `time` and `OrderId` with newlines. If one of those extras is missing, the message shows the word null on that line. I accept that, because the same missing value already leaves the matching text view empty, and the order id is the line that matters.

To build this I split the click handling into two private methods. `confirmCancel` builds and shows the `AlertDialog`. `startCancel` holds the existing progress dialog and worker thread unchanged, and the positive button calls it. The negative button passes a null listener, so choosing it only closes the dialog and sends nothing. The code already suggests another option: keep everything inline in the anonymous listener and nest the dialog listener inside it. That would put three levels of anonymous classes around the thread body, so named methods are easier to read and to test.

Preventing a second request needs the button to be reachable from the handler. Today it is a local `View cancel` inside `onCreate`, so I turn it into a field, `cancelButton`. `startCancel` disables it before it opens the progress dialog, and the failure branch of the handler enables it again so the user can retry. The progress dialog is created with `true` as its second argument, which probably makes it dismissable by the user. If so, the button would otherwise become tappable again while the first request is still running. On success the screen finishes, so there is nothing to re-enable. The handler only ever fires after a click, and a click only happens after `onCreate` has assigned the field, so the field is always set when the handler touches it.

To report success, the success branch creates an `Intent`, puts the cancelled order id into it under the same `"OrderId"` key the extras already use, and calls `setResult(RESULT_OK, result)` just before `finish()`. The key matches the incoming extras, so a caller can compare it with the bookings it listed without learning a new name. `RegistrationRecords` starts this screen with an intent it builds via `setClass`, probably through `startActivity`. That keeps working exactly as before and simply ignores the result. If it later switches to starting the screen for a result, it gets a clear signal to reload. The failure branch does not set a result, so a caller still sees `RESULT_CANCELED` after a failed attempt followed by back.

Two examples. Say the extras hold id 1, from "1", doc_name "Dr A", time "09:30" and OrderId "778". At present, tapping cancel immediately shows the progress dialog and sends `cancelDeal(idCard, password, "778")`. A reply with result "1" toasts and finishes with `RESULT_CANCELED`. With the new code, the tap shows a dialog titled with the screen name and the message "Dr A", "09:30", "778" on three lines. Choosing cancel there sends nothing. Choosing OK disables the button and sends the same request. A "1" reply then finishes with `RESULT_OK` and an `OrderId` extra of "778". A reply with result "0" and msg "already paid" toasts "already paid" and leaves the button enabled for another try. A thrown exception falls back to the network error text and re-enables the button the same way.

Some things stay as they are. The condition on `id == 1` and `from` equal to "1" still decides visibility, so the Jiukang bookings still have no cancel button. The arguments to `cancelDeal`, the `"1".equals(r.get("result"))` test and the message forwarding are moved into `startCancel` without any change. The header comment of the class describes the click flow, so I update it to mention the confirmation step, the disabled button and the result given back. The handler's comment gains a line about enabling the button again.

A test should pin down four things. Clicking `btn_cancel` shows an `AlertDialog` with the booking summary and starts no request. Confirming disables the button. A `what` of 1 delivered to the handler sets `RESULT_OK` with the right `OrderId` and finishes the activity. A `what` of 0 enables the button again and leaves the activity running. With Robolectric, the latest alert dialog can be fetched and its positive button clicked, and the handler can be fed messages directly, so the network never has to be reached. The existing construction of the activity through `buildActivity(...).setup()` is untouched by any of this, since nothing new happens until the button is clicked.

The imports have to grow by `AlertDialog`, `DialogInterface` and `Intent`. All three come from the Android framework the file already depends on, so no new library is involved.

@@ -1,13 +1,18 @@
 /*
  * Shows one booked appointment from the intent extras and lets the user cancel it when the extras
- * mark it as cancellable. The cancel button opens a progress dialog and starts a worker thread
- * that calls NanJingImplement.cancelDeal. The handler receives the result on the UI thread, closes
- * the dialog, and either finishes the screen or shows the error.
+ * mark it as cancellable. The cancel button first asks the user to confirm the booking shown, then
+ * disables itself, opens a progress dialog and starts a worker thread that calls
+ * NanJingImplement.cancelDeal. The handler receives the result on the UI thread, closes the dialog,
+ * and either finishes the screen with RESULT_OK and the cancelled OrderId, or shows the error and
+ * enables the button again.
  */
 package com.raldemex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,10 +31,13 @@
 public class CancelSheet extends Activity {
 	private ProgressDialog dialog;
 	private Bundle data;
+	/** 取消按钮，请求进行中时禁用，失败后恢复 */
+	private View cancelButton;
 
 	/**
 	 * Runs on the UI thread. what 1 means the cancel succeeded; anything else is a failure whose
-	 * obj, if present, is the server's message.
+	 * obj, if present, is the server's message. A failure enables the cancel button again so the
+	 * user can retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -37,8 +45,13 @@
 				dialog.dismiss();
 			if (msg.what == 1) {
 				Toast.makeText(CancelSheet.this, R.string.cancel_done, Toast.LENGTH_SHORT).show();
+				// Tell the caller which order is gone so a list started for result can refresh itself.
+				Intent result = new Intent();
+				result.putExtra("OrderId", data.getString("OrderId"));
+				setResult(RESULT_OK, result);
 				finish();
 			} else {
+				cancelButton.setEnabled(true);
 				// A failure from the catch block carries no obj, so it falls back to the generic
 				// network error text.
 				Toast.makeText(CancelSheet.this, msg.obj != null ? msg.obj.toString() : getString(R.string.network_erro),
@@ -68,27 +81,44 @@
 		((TextView) findViewById(R.id.name)).setText(data.getString("patient_name"));
 		((TextView) findViewById(R.id.id_card)).setText(data.getString("patient_id_card"));
 		((TextView) findViewById(R.id.order_id)).setText(data.getString("OrderId"));
-		View cancel = findViewById(R.id.btn_cancel);
+		cancelButton = findViewById(R.id.btn_cancel);
 		// 九康平台没有取消接口
-		cancel.setVisibility(data.getInt("id") == 1 && "1".equals(data.getString("from")) ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setVisibility(data.getInt("id") == 1 && "1".equals(data.getString("from")) ? View.VISIBLE : View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog = HttpUtlis.initProgressDialog(CancelSheet.this, true, getString(R.string.data_getting), null);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							HashMap<String, String> r = new NanJingImplement(CancelSheet.this).cancelDeal(
-									data.getString("patient_id_card"), data.getString("password"), data.getString("OrderId"));
-							// Only a result of exactly "1" counts as success. The msg entry is
-							// forwarded either way so the handler can show the server's text.
-							handler.obtainMessage("1".equals(r.get("result")) ? 1 : 0, r.get("msg")).sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
+				confirmCancel();
 			}
 		});
 	}
+
+	/** 取消前先让用户确认要取消的是哪一条预约 */
+	private void confirmCancel() {
+		String summary = data.getString("doc_name") + "\n" + data.getString("time") + "\n" + data.getString("OrderId");
+		new AlertDialog.Builder(this).setTitle(R.string.cancel_sheet).setMessage(summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startCancel();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void startCancel() {
+		// Stays disabled until the handler reports back, so a second tap cannot send another request.
+		cancelButton.setEnabled(false);
+		dialog = HttpUtlis.initProgressDialog(CancelSheet.this, true, getString(R.string.data_getting), null);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					HashMap<String, String> r = new NanJingImplement(CancelSheet.this).cancelDeal(
+							data.getString("patient_id_card"), data.getString("password"), data.getString("OrderId"));
+					// Only a result of exactly "1" counts as success. The msg entry is
+					// forwarded either way so the handler can show the server's text.
+					handler.obtainMessage("1".equals(r.get("result")) ? 1 : 0, r.get("msg")).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
+	}
 }
